The idle placeholder can be drawn for a dark background through `isDark`, but the busy placeholder cannot. A dark screen therefore changes text style when it starts loading, unless the caller builds a matching style by hand. `EmptyLayoutBusy` should accept `isDark` too, and use the same dark text style as the idle layout, in place of the caller's `textStyle`. It should keep drawing the busy image from the state. `EmptyLayout(isDark = …)` should apply the choice to both placeholders at once. Add dark previews for both. Existing calls must look exactly as they do now.

The two placeholder layouts treat dark backgrounds differently. In the idle layout, the text style is chosen by `if (isDark) TextStyle(middleTextColor, 14.sp) else textStyle`. In the busy layout, the `Text` simply gets `style = textStyle`, and the function takes only `emptyState`, `drawableSize` and `textStyle`. A comment inside it even says that this layout has no dark variant. The gap is therefore a missing option and not a wrong calculation.

The effect shows when a dark screen moves from idle to loading. With the idle layout called with `isDark = true`, the idle text is drawn in `middleTextColor` at 14sp. The busy text that follows is drawn in `DefaultEmptyTextStyle`, which is `ColorA(0x7d)` at 14sp. The size matches, but the color comes from a different source, and nothing in the busy layout knows that the background is dark.

A caller can work around this today by passing its own `textStyle` to `EmptyLayoutBusy`. That means repeating the pair of `middleTextColor` and 14sp outside the place that defines it, and keeping both copies equal by hand. I prefer to give the busy layout the same flag that the idle layout already has, because the name and its meaning are then the same in both.

The dark style should exist only once. If I copied the conditional expression into the busy layout, the two could drift apart later, which is the very problem I am solving. So I move the expression into a small private function, `emptyTextStyle`, and let both `Text` calls use it. It returns the fixed dark style when `isDark` is true and the given `textStyle` otherwise, so the idle result is unchanged for every input. I mark the function `@Composable` because the expression is evaluated inside composable content today, and `middleTextColor` may depend on that; I would have to check its declaration before dropping the annotation.

One consequence deserves a clear comment. In dark mode the idle layout ignores the caller's `textStyle` completely, not just its color. Merging only the color, with something like `textStyle.copy(color = middleTextColor)`, would be friendlier to a caller with an 18sp style, but it would change what an idle caller gets today when it passes both arguments. I keep the existing rule and apply it to the busy layout as well. The comments on `DefaultEmptyTextStyle` and on the new function say so.

The image needs a separate decision. The idle layout has its own dark placeholder, but I know of no dark counterpart for the busy image. Drawing the idle artwork while loading would make the two phases look alike except for their text, and it would also replace any drawable the caller chose for the busy phase. So the busy layout keeps drawing `emptyBusyDrawable` in both modes. A caller that needs artwork suited to a dark background can put it in the state. The `@param` text and the comment above the drawable state this, so that nobody expects an automatic swap.

Where the new parameter goes matters for existing callers. In `EmptyLayoutBusy` I add `isDark: Boolean = false` after `textStyle`, at the end of the list. Positional calls keep their meaning, and calls that omit the flag take the `else` branch and receive their own `textStyle`. I leave the fixed modifier in that function alone, since top padding and alignment have nothing to do with dark mode; only the comment about what callers can change needs to mention the new flag.

Screens probably use `EmptyLayout` more often than the individual layouts, so the choice should be available there too. Adding a parameter to the existing function is awkward, because it takes `idle` and `busy` as composable slots. A flag placed before the slots would break positional lambdas, and a flag placed after them would take the last position away from `busy`, which breaks trailing-lambda calls. A separate overload that takes only `isDark` avoids both problems. It delegates to the slot version, so the handling of the status is not repeated.

The overload's parameter deliberately has no default value. With a default, a plain `EmptyLayout()` would match two functions, and which one is chosen would depend on overload resolution rules that a reader should not have to recall. Without one, `EmptyLayout()` can only mean the slot version, while `EmptyLayout(isDark = true)` can only mean the new one. Passing `false` leads to the light branch in both layouts, so it is a valid value when the flag comes from a theme setting.

Two example calls make the outcome concrete. `EmptyLayoutBusy(state)` gives the text `ColorA(0x7d)` at 14sp under the present lines, and gives the same under the new ones, because `isDark` is false. `EmptyLayoutBusy(state, textStyle = TextStyle(fontSize = 18.sp), isDark = true)` does not compile today, as there is no such parameter. Afterwards it gives `middleTextColor` at 14sp, and the 18sp is ignored, just as in the idle layout. If the state has a busy drawable, that drawable appears in both calls.

The edge cases around missing content stay where they are. A null busy drawable still omits the image, and null or empty busy text still produces no `Text`, since the style is only computed inside that check. If the flag changes while the placeholder is shown, the style follows it, because `emptyTextStyle` is an ordinary calculation during composition and nothing remembers its result.

A test should pin down that the idle and busy texts have equal styles when `isDark` is true, that a custom `textStyle` reaches the busy text when the flag is false, and that the busy drawable is the same in both modes. It should also compile a plain `EmptyLayout()` next to `EmptyLayout(isDark = true)`. For checking by eye I add a dark preview for each layout, built like the existing busy preview with a `Box` that supplies the `BoxScope`. These previews paint no background themselves, so the color still has to be judged on a real dark screen.

@@ -30,10 +30,17 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Default text style for both the idle and busy layouts. The idle layout ignores it when isDark is
- * true.
+ * Default text style for both the idle and busy layouts. Both ignore it when isDark is true.
  */
 val DefaultEmptyTextStyle = TextStyle(ColorA(0x7d), 14.sp)
+
+/**
+ * Picks the text style for the idle and busy layouts. In dark mode the fixed dark style replaces
+ * [textStyle] completely, so a caller's own font size is dropped along with its color.
+ */
+@Composable
+private fun emptyTextStyle(textStyle: TextStyle, isDark: Boolean): TextStyle =
+    if (isDark) TextStyle(middleTextColor, 14.sp) else textStyle
 
 /**
  * [EmptyLayout]
@@ -66,8 +73,30 @@
 }
 
 /**
+ * [EmptyLayout]
+ * 可以指定深色背景的占位页面
+ *
+ * Shows the default idle and busy layouts with [isDark] applied to both. The parameter has no
+ * default value, so a plain EmptyLayout() call can only mean the overload with the two slots.
+ *
+ * @param isDark true for a dark background, false for the same look as EmptyLayout()
+ */
+@Composable
+fun PolymerScope.EmptyLayout(isDark: Boolean) {
+    // Both slots get the same flag, so the text style stays the same when the status moves
+    // between idle and busy.
+    EmptyLayout(
+        idle = { EmptyLayoutIdle(emptyState, isDark = isDark) },
+        busy = { EmptyLayoutBusy(emptyState, isDark = isDark) },
+    )
+}
+
+/**
  * [BoxScope.EmptyLayoutIdle]
  * 等待请求
+ *
+ * @param isDark 是否深色背景. When true, the dark placeholder and the dark text style are used
+ * instead of the idle drawable and textStyle.
  */
 @Composable
 fun BoxScope.EmptyLayoutIdle(
@@ -96,7 +125,7 @@
         if (!emptyState.emptyIdleText.isNullOrEmpty()) {
             Text(
                 text = emptyState.emptyIdleText!!,
-                style = if (isDark) TextStyle(middleTextColor, 14.sp) else textStyle
+                style = emptyTextStyle(textStyle, isDark)
             )
         }
     }
@@ -107,18 +136,22 @@
  * 请求中
  *
  * @param drawableSize 图节大小
+ * @param isDark 是否深色背景. When true, the dark text style is used instead of textStyle. The busy
+ * drawable is not replaced, so a state for dark screens should bring a suitable one.
  */
 @Composable
 fun BoxScope.EmptyLayoutBusy(
     emptyState: EmptyState,
     drawableSize: DpSize = DpSize.Unspecified,
     textStyle: TextStyle = DefaultEmptyTextStyle,
+    isDark: Boolean = false,
 ) {
 
-    // The modifier is fixed here, so callers can change only size and text style. With the default
-    // topPadding, content starts 200dp below the top.
+    // The modifier is fixed here, so callers can change only size, text style and dark mode. With
+    // the default topPadding, content starts 200dp below the top.
     Column(Modifier.padding(top = emptyState.topPadding).align(Alignment.TopCenter), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
-        // A null busy drawable omits the image, and this layout has no dark variant.
+        // A null busy drawable omits the image. isDark does not swap the drawable, because the
+        // dark placeholder belongs to the idle layout.
         emptyState.emptyBusyDrawable?.let {
             Image(
                 painter = painterResource(it),
@@ -130,7 +163,7 @@
         if (!emptyState.emptyBusyText.isNullOrEmpty()) {
             Text(
                 text = emptyState.emptyBusyText!!,
-                style = textStyle
+                style = emptyTextStyle(textStyle, isDark)
             )
         }
     }
@@ -184,3 +217,23 @@
         EmptyLayoutBusy(rememberEmptyState())
     }
 }
+
+/**
+ * Renders the idle layout in dark mode. The Box paints no background of its own.
+ */
+@Composable
+private fun PreviewIdleDark() {
+    Box(Modifier, contentAlignment = Alignment.TopStart) {
+        EmptyLayoutIdle(rememberEmptyState(), isDark = true)
+    }
+}
+
+/**
+ * Renders the busy layout in dark mode. The Box paints no background of its own.
+ */
+@Composable
+private fun PreviewBusyDark() {
+    Box(Modifier, contentAlignment = Alignment.TopStart) {
+        EmptyLayoutBusy(rememberEmptyState(), isDark = true)
+    }
+}
